When a patch is built from a location given with a trailing separator, such as "/stage/p1/", the stored bundle.xml path comes out as "/stage/p1//bundle.xml". The path should be the same clean path whether or not the location ends with a separator. That path is stored on the patch and passed on, so it should not depend on how the location was typed.

The constructor that takes a patch location builds the bundle.xml path by appending File.separator and "bundle.xml" to the location exactly as given. For "/stage/p1" this gives "/stage/p1/bundle.xml", as its comment promises. For "/stage/p1/", which is a natural way to type a directory, it gives "/stage/p1//bundle.xml". For "/" it gives "//bundle.xml". The assertion that follows builds a File from that string. File normalises the separators, so the existence check passes either way. That hides the problem. The raw string with the doubled separator is what goes to setBundleXmlLoc, and so it is what later code reads back. Any code that compares this path with one built elsewhere, or shows it to a user, probably gets a different result depending only on how the location was typed.

One option is to let java.io.File build the path with the parent and child constructor and store its getPath(). That would also rewrite the rest of the location: it collapses doubled separators inside the path and may change separators on some platforms. That is more than the problem calls for, and it changes stored paths that are correct today. I prefer a narrow fix. I drop only the trailing separators of the location and then append one separator and "bundle.xml". A location that already ends cleanly produces exactly the same string as now. The logic goes in a small private static helper so the constructor stays readable. A second helper treats both File.separatorChar and '/' as separators, because Java accepts '/' on Windows as well.

Edge cases need care. A location made only of separators must keep one, or "/" would turn into "" and then "/bundle.xml" by accident rather than by design. So the stripping loop stops at length one. If the character left at the end is a separator, no new one is added. For "/" this gives "/bundle.xml". An empty location still gives File.separator followed by "bundle.xml", as it does today. A Windows drive root "C:\" is trimmed to "C:" and gets "\bundle.xml", so the result is "C:\bundle.xml". The stored patch location itself is left exactly as passed to setPatchLocation. Only the derived bundle.xml path changes. The no-argument constructor, which the generator uses, is not touched.

Here are two examples on Unix. "/stage/p1" gives "/stage/p1/bundle.xml" before and after. "/stage/p1//" now gives "/stage/p1///bundle.xml" and will give "/stage/p1/bundle.xml". The assertion and its comment stay as they are. I update the constructor's example comment to mention the trailing-separator form so it stays accurate.

A test should check these results: "/stage/p1" and "/stage/p1/" both give "/stage/p1/bundle.xml", "/" gives "/bundle.xml", and "" gives the separator followed by "bundle.xml". On Windows it should also check that "C:\p1\" gives "C:\p1\bundle.xml".

@@ -47,16 +47,14 @@
 		super();
 		setPatchLocation(patchLocation);
 		setPatchTool("opatch");
-		// Builds the bundle.xml path under the patch location, e.g. "/stage/p1" on Unix gives
-		// "/stage/p1/bundle.xml".
-		StringBuffer bundleXmlLocBuff = new StringBuffer(patchLocation);
-		bundleXmlLocBuff.append(File.separator);
-		bundleXmlLocBuff.append("bundle.xml");
-		File bundleXml = new File(bundleXmlLocBuff.toString());
+		// Builds the bundle.xml path under the patch location, e.g. "/stage/p1" or "/stage/p1/"
+		// on Unix gives "/stage/p1/bundle.xml".
+		String bundleXmlLoc = buildBundleXmlLoc(patchLocation);
+		File bundleXml = new File(bundleXmlLoc);
 		// Checked only when assertions are enabled; otherwise the path is stored whether or not
 		// the file exists.
 		assert bundleXml.exists();
-		setBundleXmlLoc(bundleXmlLocBuff.toString());
+		setBundleXmlLoc(bundleXmlLoc);
 	}
 
 	/**
@@ -250,4 +248,31 @@
 
 		return this.isAuto;
 	}
+
+	/**
+	 * Builds the bundle.xml path under the given patch location. Trailing separators on the
+	 * location are dropped first, so that only one separator stands before "bundle.xml". A
+	 * location made only of separators keeps one of them, e.g. "/" gives "/bundle.xml".
+	 * 
+	 * @param patchLocation
+	 *            String
+	 * @return String the bundle.xml path
+	 */
+	private static String buildBundleXmlLoc(String patchLocation) {
+		int end = patchLocation.length();
+		while (end > 1 && isSeparator(patchLocation.charAt(end - 1))) {
+			end--;
+		}
+		StringBuffer bundleXmlLocBuff = new StringBuffer(patchLocation.substring(0, end));
+		if (end == 0 || !isSeparator(patchLocation.charAt(end - 1))) {
+			bundleXmlLocBuff.append(File.separator);
+		}
+		bundleXmlLocBuff.append("bundle.xml");
+		return bundleXmlLocBuff.toString();
+	}
+
+	// '/' is accepted as a separator on every platform, along with the platform's own.
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
 }
